The only ways to choose the process-wide configuration today are a manifest meta-data entry naming a class, or a class at a fixed default name, both loaded by reflection. An application that builds its configuration in code, or a test that wants a specific configuration, has no way to hand it over. A class reached only through reflection is also easy for a code shrinker to strip, which silently drops the app onto the placeholder credentials. Applications should be able to supply either a ready instance or a specific configuration class at startup, before anything asks for the configuration.

Right now `getConfig` is the only entry point. On the first call it runs `createConfig`, which reads "KSC_MID_CONFIG" from the application's meta-data, falls back to `DEF_CONFIG_NAME` when that is empty, and then does `Class.forName`, `getConstructor(Context.class)` and `newInstance`. If any of those throws, it logs a warning and returns a `DefaultConfig` whose session uses "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET". Everything after the first call gets the same cached instance.

That design has a gap. The factory only accepts class names read from strings, so the configuration cannot be chosen from code. Because the name is looked up reflectively, nothing in the compiled program refers to the application's config class directly. A shrinking step that does not know about the meta-data string may remove or rename that class, and then the catch block quietly replaces it with the placeholder config. The app keeps running but with credentials that cannot work. Tests have the same problem: the only way to get a particular config is to arrange manifest meta-data.

I want two ways in, both meant for application startup. The first installs a Config that the caller has already built. The second names the class to build, as a `Class<? extends Config>` instead of a string, so the application holds a real reference to it and the compiler checks the type. Both only take effect while no instance exists yet. Once `getConfig` has produced one, callers all over the service and provider code hold it, some in fields such as `mAppConfig` or in static values such as `SPECIAL_FOLDER`. Swapping the shared instance later would leave those holders disagreeing about the configuration. So I don't allow replacement, and each setter returns a boolean that says whether the caller's choice is the one in force.

I considered a single setter that takes an instance. It covers code-built configs, but the caller then has to create the Config, and Config's constructor takes a Context. Some applications would rather let the factory build it lazily with whatever context first asks, as happens today. That is why the class variant exists as well. I also considered letting a setter clear or replace the cached instance for tests. I'm leaving that out, because it would reopen the inconsistency described above for production code.

For the instance setter, the logic sits in a block synchronized on `ConfigFactory.class`, the same lock `getConfig` uses for its slow path. If `sConfig` is null, it stores the given config. It then returns `sConfig == config`, so installing the same instance twice returns true, while a different instance after the first build returns false. A null argument throws IllegalArgumentException, because installing null would leave `getConfig` building the reflective one anyway, which would be misleading. Since `sConfig` is volatile, the lock-free first read in `getConfig` sees the installed instance and never calls `createConfig`.

The class setter stores the class in a new static field, `sConfigClass`, under the same lock, and returns false if an instance already exists. That field is only ever read inside `createConfig`, which runs while the lock is held, so it does not need to be volatile. When `sConfigClass` is set, `createConfig` skips the meta-data lookup completely, including the "Not define KSC_MID_CONFIG" info message, since a missing meta-data entry is expected in that case.

To avoid two copies of the constructor-and-fallback code, I'm splitting `createConfig`. The name-based path still does `Class.forName` inside its own try block and falls back to `DefaultConfig` with the same warning text when the class is missing. The constructor lookup, `newInstance` and cast move into a private `instantiate(Class<?>, Context)` helper, which logs "Failed load cofig from " plus the class name and returns `DefaultConfig` on any Throwable. The registered-class path calls that helper directly. For a class loaded by name, `clazz.getName()` equals `className`, so the warning text does not change. The existing comment about "any Throwable" falling back is split between the two places so that it stays accurate.

There are edge cases. A registered class that is abstract, or that has no public Context constructor, gets the same fallback the meta-data route gets today: `getConstructor` throws NoSuchMethodException, or `newInstance` throws InstantiationException, and the helper returns `DefaultConfig`. The generic bound means a wrong type is caught at compile time, so the cast inside the helper cannot fail for this path. Calling both setters is allowed; an installed instance takes priority because `getConfig` never reaches `createConfig` once `sConfig` is set. If `setConfigClass` is called twice before the first `getConfig`, the second class wins. That matches the rule that only the state at first build matters.

Comments need updating. The header should say the instance can also be supplied in code. The note on `getConfig` that says the first call's context is the one the instance keeps is no longer always true. With an installed instance, the contexts passed to `getConfig` are ignored completely, so the note should say that too.

Here is an example. Take an app with no "KSC_MID_CONFIG" meta-data and no `cn.sybedor.android.MidConfig` class. Under the current code, the first `getConfig(ctx)` logs the info message, `Class.forName("cn.sybedor.android.MidConfig")` throws ClassNotFoundException, and the result is a `DefaultConfig` whose local file root is "Sybedor" under external storage. Under the new code, if that app calls `setConfigClass(AppConfig.class)` from its Application before anything else, the first `getConfig(ctx)` builds `AppConfig` through its Context constructor, with no meta-data lookup and no warning. If it calls `setConfig(new AppConfig(this))` instead, `getConfig` returns that exact object. Apps that call neither setter behave exactly as they do now.

For a second example, suppose some service already called `getConfig` before the application calls `setConfig(other)`. The setter sees a non-null `sConfig` and returns false, and every later `getConfig` still returns the first instance. That is the behaviour existing callers depend on.

A test should check the following. `setConfig` followed by `getConfig` returns the identical instance. `setConfig` after `getConfig` returns false and leaves the old instance. `setConfigClass` with a concrete subclass produces an instance of that subclass. An abstract subclass yields the default config without throwing. Null arguments throw IllegalArgumentException. Because the state is static and cannot be reset, each of these needs a fresh process or class loader. That is the price of not adding a reset hook.

@@ -2,7 +2,9 @@
  * Supplies one process-wide Config, built on first request. The class name comes from the
  * application's "KSC_MID_CONFIG" manifest meta-data, or a fixed default name, and is instantiated
  * by reflection through a constructor taking a Context. If loading fails for any reason, a
- * built-in DefaultConfig with placeholder OAuth credentials is used.
+ * built-in DefaultConfig with placeholder OAuth credentials is used. Before the first request,
+ * an application may instead install a ready instance with setConfig, or name the class to build
+ * with setConfigClass, which takes precedence over the meta-data.
  */
 package cn.sybedor.android.service;
 
@@ -24,12 +26,14 @@
 
 	private static final String LOG_TAG = "ConfigFactory";
 	private static volatile Config sConfig;
+	private static Class<? extends Config> sConfigClass;
 	private static final String DEF_CONFIG_NAME = "cn.sybedor.android.MidConfig";
 
 	/**
 	 * Double-checked locking on the volatile field: the lock is taken only while no instance
-	 * exists, and the second read inside it stops two threads from each creating one. The context
-	 * passed on the first call is the one the instance keeps.
+	 * exists, and the second read inside it stops two threads from each creating one. Unless an
+	 * instance was installed with setConfig, the context passed on the first call is the one the
+	 * instance keeps; an installed instance ignores the contexts passed here.
 	 */
 	public static Config getConfig(Context context) {
 		Config loader = sConfig;
@@ -45,7 +49,50 @@
 		return loader;
 	}
 
+	/**
+	 * Installs an already built Config as the process-wide instance, so that an application can
+	 * supply its configuration in code instead of through manifest meta-data. It only takes effect
+	 * while no instance exists yet; once getConfig has built one, the existing instance stays.
+	 *
+	 * @return true if the given config is now the process-wide instance
+	 */
+	public static boolean setConfig(Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config == null");
+		}
+		synchronized (ConfigFactory.class) {
+			if (sConfig == null) {
+				sConfig = config;
+			}
+			return sConfig == config;
+		}
+	}
+
+	/**
+	 * Names the Config class to build on the first call to getConfig, taking precedence over the
+	 * "KSC_MID_CONFIG" meta-data. The class still needs a public constructor taking a Context;
+	 * if it cannot be instantiated, DefaultConfig is used as with the meta-data name. Like
+	 * setConfig, it has no effect once an instance exists.
+	 *
+	 * @return true if the class will be used to build the process-wide instance
+	 */
+	public static boolean setConfigClass(Class<? extends Config> configClass) {
+		if (configClass == null) {
+			throw new IllegalArgumentException("configClass == null");
+		}
+		synchronized (ConfigFactory.class) {
+			if (sConfig != null) {
+				return false;
+			}
+			sConfigClass = configClass;
+			return true;
+		}
+	}
+
 	private static Config createConfig(Context context) {
+		if (sConfigClass != null) {
+			return instantiate(sConfigClass, context);
+		}
 		String className = null;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
@@ -62,18 +109,30 @@
 			className = DEF_CONFIG_NAME;
 		}
 
-		Config result = null;
-		// Any Throwable, including a missing class, a missing Context constructor or a failed
-		// cast, falls back to DefaultConfig, so this method does not throw.
+		// Any Throwable, including a missing class, falls back to DefaultConfig, so this method
+		// does not throw.
+		Class<?> clazz;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Constructor<?> con = clazz.getConstructor(Context.class);
-			result = (Config) con.newInstance(context);
+			clazz = Class.forName(className);
 		} catch (Throwable e) {
 			Log.w(LOG_TAG, "Failed load cofig from " + className, e);
-			result = new DefaultConfig(context);
+			return new DefaultConfig(context);
 		}
-		return result;
+		return instantiate(clazz, context);
+	}
+
+	/**
+	 * Builds a Config through the class's public Context constructor. Any Throwable, including a
+	 * missing constructor or a failed cast, falls back to DefaultConfig, so this does not throw.
+	 */
+	private static Config instantiate(Class<?> clazz, Context context) {
+		try {
+			Constructor<?> con = clazz.getConstructor(Context.class);
+			return (Config) con.newInstance(context);
+		} catch (Throwable e) {
+			Log.w(LOG_TAG, "Failed load cofig from " + clazz.getName(), e);
+			return new DefaultConfig(context);
+		}
 	}
 
 	/**
